The backup store remembers only when the last backup was recorded, so backups that keep failing look the same as no attempts at all. It should also be able to remember how many attempts in a row have failed and when that run of failures began, surviving a restart. Recording a backup should end the run. Existing installs should start with no failures, and the stored backup time should keep its meaning.

The only history the store keeps about backup runs is lastBackupAt, a single long read with a default of 0 and written by a setter that puts that one value and nothing else. A failed attempt therefore has nowhere to go. If the time is 1000 and attempts fail at 2000 and 3000, lastBackupAt still reads 1000, exactly as it would if nobody had tried. Anything that wants to warn the user can only guess from the age of that number, and an old timestamp can just as well mean that backups were never triggered.

I want two facts: the length of the current run of failures and the time it started. The count separates a single network hiccup from a persistent problem, and the start time lets a screen say since when backups have not worked. I expose both as read-only properties and make recordFailedAttempt the only way to add to them, so a caller cannot set either one directly. The time is passed in as a Long, as it already is for lastBackupAt, which keeps the store free of a clock and easy to test. I leave out the error text, because wording belongs closer to whoever shows it.

The reset belongs in the lastBackupAt setter. A separate reset method would leave every caller with two calls to remember, and forgetting the second would report failures after a good backup. Doing it inside the same edit block means the new time and the removal of the failure values go in together. The consequence is that any write to lastBackupAt ends the run, including a write of 0; that seems right, since the run is counted from the last recorded backup. The getter keeps its key and default, so readers of the time get what they get today.

With the new lines, the example gives failedAttempts 2 and failingSince 2000 after the two failures, with lastBackupAt still 1000. Setting lastBackupAt to 4000 brings both back to 0, and a failure at 5000 then gives 1 and 5000. I decide whether a failure is the first by looking at the count rather than at a start time of 0, so an odd timestamp cannot restart the run. Installs without the new keys fall back to 0 for both. The increment is a read followed by a write, so two failures recorded at the same instant from different threads could count as one; backup runs probably do not overlap, and an advisory number does not justify a lock.

BackupManager holds this store, so it is probably where failures should be reported, and until something does so both values stay at 0. Tests should pin down the start time staying put across a second failure, the backup time being untouched by failures, the reset on a recorded backup, and the defaults on an empty store. It is also worth checking that wiping the store takes the two new values with it.

@@ -59,11 +59,34 @@
         set(v) = prefs.edit { if (v == null) remove(KEY_RECOVERY) else putString(KEY_RECOVERY, recoveryAdapter.toJson(v)) }
 
     /**
-     * 0 means no backup has been recorded.
+     * 0 means no backup has been recorded. Setting this also ends the current run of failed
+     * attempts, so [failedAttempts] and [failingSince] read as 0 again.
      */
     var lastBackupAt: Long
         get() = prefs.getLong(KEY_LAST_BACKUP, 0L)
-        set(v) = prefs.edit { putLong(KEY_LAST_BACKUP, v) }
+        set(v) = prefs.edit {
+            putLong(KEY_LAST_BACKUP, v)
+            remove(KEY_FAILED_ATTEMPTS)
+            remove(KEY_FAILING_SINCE)
+        }
+
+    /** How many attempts in a row have failed since [lastBackupAt] was last set. */
+    val failedAttempts: Int get() = prefs.getInt(KEY_FAILED_ATTEMPTS, 0)
+
+    /** When the current run of failed attempts began, or 0 while [failedAttempts] is 0. */
+    val failingSince: Long get() = prefs.getLong(KEY_FAILING_SINCE, 0L)
+
+    /**
+     * Adds a failed attempt to the current run. Only the first failure of a run sets
+     * [failingSince]; [lastBackupAt] is left alone. [at] uses the same clock as [lastBackupAt].
+     */
+    fun recordFailedAttempt(at: Long) {
+        val previous = failedAttempts
+        prefs.edit {
+            if (previous == 0) putLong(KEY_FAILING_SINCE, at)
+            putInt(KEY_FAILED_ATTEMPTS, previous + 1)
+        }
+    }
 
     /**
      * This wipes the token, DEK and recovery block together, so the next getOrCreateDek makes a
@@ -79,5 +102,7 @@
         const val KEY_DEK = "dek"
         const val KEY_RECOVERY = "recovery"
         const val KEY_LAST_BACKUP = "last_backup_at"
+        const val KEY_FAILED_ATTEMPTS = "failed_attempts"
+        const val KEY_FAILING_SINCE = "failing_since"
     }
 }
